The member-level display repeats the same block three times. Levels 1, 2 and 3 each make the expiry line visible, build the "name 将于 date 到期" text, work out the gold span and apply it; only the badge image differs. Any change to the expiry text or its highlighting has to be made three times and can drift apart. Level 1 to 3 should share one path, with output unchanged.

Today `setMemberLevel` is an if/else chain on `getMemberLevel()`. The branches for 1, 2 and 3 are identical, line for line, except for the resource passed to `iv_vip_state.setImageResource`: `ic_level_yin`, `ic_level_jin` or `ic_level_zuan`. Each one sets `tv_member_info` visible, concatenates the card name, "将于", the end time and "到期", computes `start` as the name length plus 2 and `end` as `start` plus the end time length, and calls `TextViewUtils.colorSpan` with the gold color. Only the long comment explaining the offsets sits in the first branch, so the other two copies are undocumented versions of the same arithmetic.

I want to pull that shared body into one private method that takes the badge resource id and does everything else. The three branches then become one-line calls, and the offset comment moves into the helper, where it describes the only copy. I thought about replacing the chain with a map from level to drawable. That would hide the explicit level 0 case and the "outside 0 to 3 does nothing" behaviour behind a lookup, which is harder to read for four values. I keep the chain and its order, and level 0 keeps its own branch because it hides the line rather than showing it.

Inside the helper I read `getMemberCardName()` and `getMemberCardCardEndTime()` once each into locals. Today each branch calls them twice, once for the text and once for the offsets. These getters probably just return stored user data, so reading each once changes nothing and guarantees the text and the span are built from the same values. I leave the repeated `getMemberLevel()` calls in the condition chain as they are, so I make no assumption about its return type.

The edge cases stay where they were. A level outside 0 to 3 matches no branch and leaves both views as the layout set them. Level 0 still sets `GONE` and the normal badge. The span bounds are computed exactly as before, so any behaviour of `colorSpan` with odd lengths, such as an empty end time, is also unchanged. Nothing outside this method changes. The class is only ever started through an Intent with no extras, so no caller notices.

For a card name of 4 characters and an end time of 10 characters such as "2020-12-31", the text is the name, "将于", the date and "到期". Both before and after, `start` is 6 and `end` is 16, so exactly the date is gold and the trailing two characters stay plain. For level 2 the badge is `ic_level_jin` in both versions. A test would set each level from 0 to 4 and check the badge resource, the visibility of `tv_member_info`, and the colored span range. Levels 1 to 3 should give identical text and span, and level 4 should leave the views untouched.

@@ -103,35 +103,34 @@
         // Levels 1, 2 and 3 differ only in the badge image. A level outside 0 to 3 leaves both
         // views as the layout set them.
         if (getMemberLevel() == 1) {
-            tv_member_info.setVisibility(View.VISIBLE);
-            iv_vip_state.setImageResource(R.mipmap.ic_level_yin);
-            String format = getMemberCardName() + "将于" + getMemberCardCardEndTime() + "到期";
-            // start skips the card name and the two-character connector text, so it points at the
-            // first character of the end time; end adds the end time's length. With a 4-character
-            // name and a 10-character date, start is 6 and end is 16, so only the date is colored
-            // and the two trailing characters stay plain.
-            int start = getMemberCardName().length() + 2;
-            int end = start + getMemberCardCardEndTime().length();
-            TextViewUtils.colorSpan(format, tv_member_info, start, end, getNewColor(R.color.gold_color));
+            showMemberCardExpiry(R.mipmap.ic_level_yin);
         } else if (getMemberLevel() == 2) {
-            tv_member_info.setVisibility(View.VISIBLE);
-            iv_vip_state.setImageResource(R.mipmap.ic_level_jin);
-            String format = getMemberCardName() + "将于" + getMemberCardCardEndTime() + "到期";
-            int start = getMemberCardName().length() + 2;
-            int end = start + getMemberCardCardEndTime().length();
-            TextViewUtils.colorSpan(format, tv_member_info, start, end, getNewColor(R.color.gold_color));
+            showMemberCardExpiry(R.mipmap.ic_level_jin);
         } else if (getMemberLevel() == 3) {
-            tv_member_info.setVisibility(View.VISIBLE);
-            iv_vip_state.setImageResource(R.mipmap.ic_level_zuan);
-            String format = getMemberCardName() + "将于" + getMemberCardCardEndTime() + "到期";
-            int start = getMemberCardName().length() + 2;
-            int end = start + getMemberCardCardEndTime().length();
-            TextViewUtils.colorSpan(format, tv_member_info, start, end, getNewColor(R.color.gold_color));
+            showMemberCardExpiry(R.mipmap.ic_level_zuan);
         } else if (getMemberLevel() == 0) {
             // Level 0 hides the expiry line entirely.
             tv_member_info.setVisibility(View.GONE);
             iv_vip_state.setImageResource(R.mipmap.ic_level_normal);
         }
+    }
+
+    /**
+     * Shows the given badge and the card expiry line, with the end time colored gold.
+     */
+    private void showMemberCardExpiry(int badgeRes) {
+        tv_member_info.setVisibility(View.VISIBLE);
+        iv_vip_state.setImageResource(badgeRes);
+        String cardName = getMemberCardName();
+        String endTime = getMemberCardCardEndTime();
+        String format = cardName + "将于" + endTime + "到期";
+        // start skips the card name and the two-character connector text, so it points at the
+        // first character of the end time; end adds the end time's length. With a 4-character
+        // name and a 10-character date, start is 6 and end is 16, so only the date is colored
+        // and the two trailing characters stay plain.
+        int start = cardName.length() + 2;
+        int end = start + endTime.length();
+        TextViewUtils.colorSpan(format, tv_member_info, start, end, getNewColor(R.color.gold_color));
     }
 
     @Override
